A typed row can only expose columns that are its own direct properties. If a row carries another bean, say a project, a list cannot have a column for that project's title unless the row class gains an extra forwarding getter.

Please let a typed row's column name be a dotted path such as "project.title", read through the nested bean. If a bean along the way is null, the value should be null. A path with a part that does not exist must still be rejected as an invalid column, and asking whether the row has the column must agree. Plain column names keep working as today. Dotted columns are for reading only.

Today getColumnData passes the whole column name to findGetter together with the class of the row, throws InvalidColumnNameException when nothing comes back, and otherwise invokes the single getter on the row itself. hasColumn asks the same question and only checks for null. The column name is therefore always treated as one property of the row, and nothing allows for a value that lives one bean further away.

The class comment describes a typed row as a bean whose properties are its columns, so a row holding another bean is quite natural. To show something from that bean, the row class has to grow a getter that merely forwards. A dotted name is the usual notation for a property of a property. It also cannot clash with anything that works now, because a Java method name cannot contain a dot, so a typed row can have no getter for such a name. The only inputs whose outcome changes are names that are refused today.

Take a row whose getProject() returns a bean with a public getTitle() giving "Atlas". Under the present lines, "project.title" makes findGetter look for something like getProject.title(), which does not exist, so getColumnData throws InvalidColumnNameException and hasColumn returns false. Under the new lines the name splits into "project" and "title", two getters are found, the first is invoked on the row and the second on its result, and the caller receives "Atlas". hasColumn returns true. For plain "title" the split gives one part, so one getter is found on the row's class and invoked on the row, just as now.

I want the whole path resolved before anything is invoked. If I looked up each getter while walking the values, a null project would end the walk early, and "project.nonsense" would yield null for one row and an exception for the next. With the path settled first, a wrong name is rejected whatever the row contains, and a null can only mean that a bean along a valid path, or the value at its end, is null. It also gives getColumnData and hasColumn one shared answer, in findGetterPath.

That leads to looking up each part in the return type the previous getter declares, not in the class of the object it happens to return. hasColumn ought to be answerable without calling getters, and declared types make that possible. It also helps with access: a getter found on a non-public implementation class could fail with IllegalAccessException, even where the property is declared on a public interface. The price is that a property existing only on a subclass of the declared type is not reachable. I accept that, since a column should mean the same for every row of a class.

A null bean on the way gives null for the column. Throwing would make optional associations unusable in a list, and null is what a forwarding getter would most sensibly return. The check sits at the top of the loop, so a null from the last getter simply falls through and is returned as the value, as it is now.

Malformed names need some care. String.split drops trailing empty strings by default, which would turn "project." into "project" and quietly accept it. Passing a limit of -1 keeps the empty part, and findGetter already guards against an empty property name, so "project.", ".title" and "." all end as invalid columns. A null column name has to be caught before the split, otherwise it would become a NullPointerException where today it is an invalid column. An exception thrown by a nested getter is wrapped by the same catch clauses, and the message carries the full dotted name, which is what someone chasing the failure needs.

Two neighbours matter. GenericDataRow overrides both getColumnData methods and hasColumn, so a dotted name among its columns keeps whatever meaning it has there. AbstractQuery creates row instances by reflection and probably fills them through setters named after the columns. A dotted column has no such setter, so whether a query can carry one still has to be checked; I am keeping this to reading and saying so in the class comment. findGetter keeps its signature and its one-property meaning, and its comment should state that it takes a single name, now that paths exist beside it.

Tests should pin down the nested value, null for a null bean, and InvalidColumnNameException for an unknown last part both when the bean is set and when it is null. They should also cover "project." and a null name, compare hasColumn with getColumnData in each of those cases, and include a flag read through an is getter on the nested bean. One plain column read alongside them guards the existing behaviour.

@@ -9,15 +9,18 @@
 /**
  * One row of a {@link DataList}. A typed row is a bean whose properties are the columns of its
  * list: the column "title" is read with getTitle() (or isTitle() for a flag) and filled with
- * setTitle(). A {@link GenericDataRow} holds its values in the order of the list's columns
- * instead.
+ * setTitle(). A dotted column is a property of a property: "project.title" is read with
+ * getProject().getTitle(), and is null if the row has no project. Such a column can only be
+ * read, there is no setter for it. A {@link GenericDataRow} holds its values in the order of
+ * the list's columns instead.
  */
 public abstract class DataRow implements Serializable {
 
     private static final long serialVersionUID = 4471237218580546282L;
 
     /**
-     * The value of a column of this row.
+     * The value of a column of this row. The value of a dotted column is null if one of the beans
+     * on the way to it is null.
      *
      * @param columnName the column
      * @param columnNames the columns of the list the row is in, in order
@@ -25,12 +28,19 @@
      * @throws InvalidColumnNameException if the row has no such column
      */
     Object getColumnData(String columnName, String[] columnNames) {
-        Method getter = findGetter(getClass(), columnName);
-        if (getter == null) {
+        Method[] getters = findGetterPath(getClass(), columnName);
+        if (getters == null) {
             throw new InvalidColumnNameException(columnName);
         }
         try {
-            return getter.invoke(this);
+            Object value = this;
+            for (Method getter : getters) {
+                if (value == null) {
+                    return null;
+                }
+                value = getter.invoke(value);
+            }
+            return value;
         } catch (IllegalAccessException e) {
             throw new SfSystemException("Unable to read column " + columnName, e);
         } catch (InvocationTargetException e) {
@@ -54,14 +64,43 @@
     }
 
     /**
-     * @return true if this row has the column
+     * @return true if this row has the column; for a dotted column, if every part of it exists,
+     *         even when a bean on the way is null in this row
      */
     boolean hasColumn(String columnName, String[] columnNames) {
-        return findGetter(getClass(), columnName) != null;
+        return findGetterPath(getClass(), columnName) != null;
     }
 
     /**
-     * The public getter of a bean property: get&lt;Name&gt;() or is&lt;Name&gt;().
+     * The getters that lead from a row to the value of a column, in the order to call them: one
+     * for a plain column, one for each part of a dotted column. Each part is looked up in the type
+     * that the getter before it declares, so the result does not depend on the values in a row.
+     *
+     * @param rowClass the class of the row
+     * @param columnName the column
+     * @return the getters, or null if a part of the name has no getter
+     */
+    private static Method[] findGetterPath(Class<?> rowClass, String columnName) {
+        if (columnName == null) {
+            return null;
+        }
+        // the limit keeps trailing empty parts, so that "project." is not taken for "project"
+        String[] parts = columnName.split("\\.", -1);
+        Method[] getters = new Method[parts.length];
+        Class<?> beanClass = rowClass;
+        for (int i = 0; i < parts.length; i++) {
+            getters[i] = findGetter(beanClass, parts[i]);
+            if (getters[i] == null) {
+                return null;
+            }
+            beanClass = getters[i].getReturnType();
+        }
+        return getters;
+    }
+
+    /**
+     * The public getter of a bean property: get&lt;Name&gt;() or is&lt;Name&gt;(). Takes a single
+     * property name, not a dotted one.
      */
     static Method findGetter(Class<?> rowClass, String propertyName) {
         if (propertyName == null || propertyName.length() == 0) {
